A 3D view id holds a point-of-view element and a reference element, but cannot say whether a given element takes part in the view. Callers must compare both roles themselves and cope with absent ones. They should be able to ask the id directly.

ProjectElement3DId ties a project to two element uuids with different roles, the point of view and the reference. The three-argument builder stores whatever it receives in projectId, povElementUuid and refElementUuid, and the class comment says only that this identifies an element's 3D view within a project. Code that cares about an element regardless of its role, for instance to find the views affected when that element changes, has to know that there are two places to look. Forgetting the reference side is an easy mistake, and it silently misses views.

I want the id itself to answer this, through a method named involves that takes an element uuid and is true when it equals either stored one. Two role-specific checks would leave the caller combining them, which is the awkward part today. The name also matters: a method that takes an argument and does not begin with get or is will not be mistaken for a bean property, should this class be mapped or serialized that way, which is probable for a type like this.

Absent elements need care. The builder assigns its arguments unchecked, so either uuid can be null, and TriggerProjectElement3DPosition starts from an empty id made with the plain constructor. A naive null-tolerant comparison would make a null question match every view that lacks a reference. An absent element is not a participant, so null always yields false. The project is left out of the answer, and the method comment says so, because a caller holding ids from several projects must still compare projectId. The class comment should also state that both elements are optional.

Take an id built from "p1", "a" and "b". At present, learning that "b" takes part means reading both uuids and comparing each; with the new method, involves("a") and involves("b") are true and involves("c") is false. For "p1", "a" and null, involves("a") is true and involves(null) is false. A test should pin down both roles, an unrelated uuid, the null question against a partial id, and an entirely empty id, which must answer false without throwing.

@@ -4,6 +4,9 @@
 
 /**
  * identifies an element's 3D view within project
+ * <p>
+ * the point-of-view and reference elements are both optional, 
+ * see {@link #involves(String)} to check whether an element has either role
  */
 public class ProjectElement3DId implements Comparable<ProjectElement3DId> {
 
@@ -85,6 +88,22 @@
 	
 	
 	
+	// QUERY
+	
+
+	/**
+	 * the project is not considered, only the elements are compared
+	 * 
+	 * @param elementUuid - the element to look for
+	 * @return true if the element is the point-of-view or the reference element of this view, false otherwise or if null
+	 */
+	public boolean involves(String elementUuid) {
+		return elementUuid != null
+				&& (elementUuid.equals(povElementUuid) || elementUuid.equals(refElementUuid));
+	}
+	
+	
+	
 	// OBJECT
 
 
